When adding an object fails because of a bad phone or SMSC number, the form stays open but focus stays wherever it was. The user should be taken straight to the field the error message refers to, so it can be corrected at once.

Today the OK handler passes both inputs to SwpNative.DodajObiektTmobile. It maps the integer result to a toast and closes the activity only when the result is 0. Otherwise the form stays open so the input can be fixed, but nothing points the user at the problem. The toast disappears after a short time, and focus stays wherever it happened to be, often on the phone field even when the SMSC number is wrong.

The switch already groups the codes by field. Codes 1, 2 and 3 all produce "Nr SMSC musi zawierac 4 cyfry", so they concern inputSMSC. Codes 4 to 10 are all about the phone number (too few or too many characters, missing +48, disallowed characters), so they concern inputFigurant. Codes 11, 12 and anything unknown do not name a field, so focus should stay where it is for them. I want this mapping in one small private method instead of adding requestFocus calls inside each case. Scattering it through the switch would mean editing ten cases and would mix message text with focus handling. A separate method keeps the switch readable and the ranges easy to check against the messages.

I only call requestFocus on the TextView references the file already holds, so no new import or cast is needed. I deliberately do not select or clear the text: the phone field starts as "+48", and wiping it would make the "+48" error more likely. The call happens only when res is not 0, because on 0 the activity finishes and moving focus would be pointless. The closing behaviour and all toast texts stay as they are.

For example, with "+48123456789" and SMSC "12", the native call probably returns one of 1 to 3. Today the user sees "Nr SMSC musi zawierac 4 cyfry" with focus unchanged. Afterwards the same toast shows and the cursor lands in the SMSC field. With phone "123" the result falls in 4 to 10, and focus moves to the phone field. A result of 12 still shows "Obiekt już istnieje…" and leaves focus alone. A test should check focus for a code at each boundary (1, 3, 4, 10), and check that 11 and 12 leave it unchanged.

@@ -160,6 +160,10 @@
    		 	}//switch
    		 	
    		 	Toast.makeText(DlgNowyTmobile.this, message, Toast.LENGTH_SHORT).show();  
+
+   		 	// Point the user at the field the error message refers to.
+   		 	if(res != 0)
+   		 		zaznaczBlednePole(res);
 
    		 	// Example: a result of 12 shows "Obiekt już istnieje…" and leaves the form open; only
    		 	// 0 closes it after the toast.
@@ -186,5 +190,22 @@
    		
 	} //onCreate
 
+	/**
+	 * Moves focus to the input that the native result code complains about. Codes 1-3 concern the
+	 * SMSC number, codes 4-10 the phone number; any other code leaves focus where it is.
+	 */
+	private void zaznaczBlednePole(int res)
+	{
+		TextView pole = null;
+
+		if(res >= 1 && res <= 3)
+			pole = inputSMSC;
+		else if(res >= 4 && res <= 10)
+			pole = inputFigurant;
+
+		if(pole != null)
+			pole.requestFocus();
+	}
+
 
 }
